Refreshing the followed-user feed only ever brings back the first page. A reader who has paged several screens down and then refreshes is left with one page once the result replaces the shared feed, and has to page all the way down again. We want a way to refresh the feed that returns about as many cards as are loaded now, with the first page's headlines and a cursor from which paging carries on correctly. It should stop at the end of the feed and limit how many requests one refresh makes. Existing fetch calls must behave as before.

The class keeps one shared, paged link, and its own header says what a refresh does: getNew clears userFeedNext and loads the first page, and nothing more. The fetch methods return a new link and leave the shared one alone, so the loss happens when the caller hands that result to handleCardLink to take the place of the old feed. Whatever was loaded beyond page one is gone from that moment.

Take a feed with pages of 20 cards where the reader has loaded three of them, so the shared link holds 60 cards and its next cursor is, say, "c3". A refresh today makes one request with a null cursor and gets 20 cards with cursor "c1". Once that replaces the shared feed, the reader has 20 cards and must call getMore twice to be back at 60. What I want is three requests, with cursors null, "c1" and "c2", giving one link of 60 cards whose next cursor is "c3".

A caller could try to do this from outside by calling getNew, merging the result, and then calling getMore until the count is right. That is awkward, because getMore takes its cursor from the shared link, so the shared link would have to be cut down to one page before the second page could be asked for. If the second request then failed, the reader would be left with the short feed. Each call also takes and releases the write lock by itself, so another thread could get in between. The manager is the right place for the loop.

Changing getNew itself to load to depth is the other obvious route, and I reject it. Callers of getNew and getNewRemote expect one request, and a silent change to several would alter their timing and traffic. The model class builds this manager and hands it out through getUserFeedManager, so anything that uses it can pick the deeper refresh when it wants it. I therefore give it a public method of its own, getNewToDepth, which takes the same ItemsQuery, declares the same exceptions and locks in the same way as its neighbours.

The depth comes from the shared link and not from a parameter. The manager already owns that link, and "as much as is loaded now" is exactly the number wanted, so a caller would only be counting nodes to pass back a figure the manager can work out. The count is read under the same write lock that covers the loading, so no other fetch can get in between. With an empty shared link the depth is 0, the loop does not run, and the method makes one request just as getNew does.

I build the result in a fresh CardLink and append every page to it, the first included. It would be shorter to append later pages straight onto the link that getNew returns, but I would then be relying on how that link was filled. Copying node data with append is what handleCardLink already does when it fills the shared link, so that walk becomes a small helper, copyCards, and both places use it. The helper visits the same nodes in the same order as the present first-then-while form and does nothing for an empty link. It also returns how many cards it copied, which is the number the loop needs.

The cursor needs the most care. A null cursor asks for the first page, so if a page comes back without one, going on would load page one again and put duplicates in the result. "-1" is the marker that nothing more can be loaded, and getMore already tests for it. The loop stops on either. Since two places now depend on that marker, I give it a name, NO_MORE_PAGES, and let getMore use it too. Writing the test as NO_MORE_PAGES.equals(userFeedNext) is false for null, so it decides exactly what the present null check and equals decide together.

A later page with no cards is a separate case. Nothing was gained, and a server that kept sending empty pages with moving cursors would keep the loop busy for no result, so I stop there. If the empty page carries a cursor, I keep it, because it may well be "-1" and the reader should then see the end. If it carries none, which is probably what a missing response looks like, I keep the cursor I already had. With 20 cards and "c1" in hand and an empty second page without a cursor, the result is 20 cards and "c1", so a later getMore can ask for that page again. Overwriting it with null would send getMore back to page one.

A page that does have cards hands over its cursor whatever it is, null included. Keeping the old one there would make the loop ask for the same page again and append it twice. With null stored, the check at the top of the next round ends the loop.

A feed that has become shorter is handled by the end marker. If 60 cards are loaded but the server now has two pages of 20 and sends "-1" with the second, the result is 40 cards with "-1", and the loop stops after two requests. The count may also come out above the old depth, since whole pages are appended: with 45 cards loaded and pages of 20, the result has 60. I see no reason to trim, because the cursor belongs to the end of the last page and cutting cards off would leave a gap.

There has to be a ceiling on requests, because the write lock is held throughout and getData waits on the same lock for reading. A reader who has scrolled very far should not cause dozens of calls in a row. I set it at ten pages in MAX_DEPTH_PAGES, with the first page counted. Beyond that the result is shorter than what was loaded, but its cursor is still right and getMore continues from it. Ten is a judgement, not a measured figure, and it sits in one constant if it needs tuning.

If a request fails part of the way, I let the exception out and do not return the pages already loaded. A partial result looks like a good one, and a caller that replaced the feed with it would lose exactly the cards this method is meant to keep. Since nothing has touched the shared link's cards, the reader still has the old feed. The cursor field may have moved by then, but getMore sets it again from the shared link before using it.

Headlines come from the first page only, and the joined link takes them from there. The later pages are fetched with toMerge true, the same flag getMore passes, so they are treated as continuation pages. The class comment says that both getNew and getMore go through getUserFeed and that the fetch methods return the link built from the response. That would no longer be the whole truth, so it has to describe the third path as well.

Tests should use a fake request helper that records cursors. They should pin the three-page case with its cursors and card order, the single request for an empty shared link, the stop at "-1", the empty later page with and without a cursor, the ten-request ceiling, and an exception on the second page leaving the shared link's cards in place. One more should check that handleCardLink still copies nodes in order both with and without needFresh, since its walk moves into the helper.

@@ -2,10 +2,12 @@
  * Holds one shared, paged feed of followed-user items (a CardLink), fetched through
  * UserRequestHelper and turned into CardMeta entries by a CardMetaBuilder. Each public fetch
  * method takes the write lock. getNew clears the paging cursor userFeedNext and loads the first
- * page, while getMore reads the cursor from the shared link and loads the page after it. Both go
- * through getUserFeed, which may record the feed's last update time, and then appendUserFeeds,
- * which builds a new CardLink from the response. The fetch methods return that new link rather
- * than appending to the shared one; handleCardLink copies a link's nodes into the shared link, and
+ * page, while getMore reads the cursor from the shared link and loads the page after it.
+ * getNewToDepth starts like getNew and goes on loading until it has as many cards as the shared
+ * link holds. All of them go through getUserFeed, which may record the feed's last update time,
+ * and then appendUserFeeds, which builds a new CardLink from the response. The fetch methods
+ * return a new link rather than appending to the shared one; handleCardLink copies a link's nodes
+ * into the shared link, and
  * getData reads the shared link under the read lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -34,6 +36,15 @@
  * 关注
  */
 public class UserFeedManager {
+    /**
+     * Next cursor of a feed that has nothing more to load.
+     */
+    private static final String NO_MORE_PAGES = "-1";
+    /**
+     * Most pages getNewToDepth loads in one call, since the write lock is held all the while.
+     */
+    private static final int MAX_DEPTH_PAGES = 10;
+    
     final ClipManager clipManager; 
     final ArticleManager articleManager;
     UserRequestHelper zhiyueApi;
@@ -125,6 +136,21 @@
     }
     
     /**
+     * Reloads the feed from the first page until the result holds at least as many cards as the
+     * shared link does now, so replacing the shared link with it does not cut the feed back to one
+     * page. Stops early at the end of the feed, at a page without cards or after MAX_DEPTH_PAGES
+     * pages. If any page fails the exception is passed on and the shared cards stay as they are.
+     */
+    public CardLink getNewToDepth(ItemsQuery itemsQuery) throws ApiRequestException, HttpException, ApiNetworkException, IOException {
+        try {
+            rwLocker.writeLock().lock();
+            return getNewToDepth(countCards(grabCardLink()), LoadPolicy.REMOTE_FIRST, itemsQuery);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+    
+    /**
      * Runs the same REMOTE_FIRST path as getNew.
      */
     public CardLink getNewRemote(ItemsQuery itemsQuery) throws ApiRequestException, HttpException, ApiNetworkException, IOException {
@@ -142,11 +168,11 @@
             
             // "-1" marks that there is nothing more to load
             userFeedNext = grabCardLink().getNext();
-            if (userFeedNext != null && userFeedNext.equals("-1")) {
+            if (NO_MORE_PAGES.equals(userFeedNext)) {
                 // A new empty link carrying the "-1" marker is returned instead of the shared one,
                 // so the caller appends nothing and still sees the end.
                 CardLink cardLink = new CardLink("user_feeds_clip_id");
-                cardLink.setNext("-1");
+                cardLink.setNext(NO_MORE_PAGES);
                 return cardLink;
             }
             
@@ -163,6 +189,35 @@
             throws ApiRequestException, HttpException, ApiNetworkException, IOException {
         userFeedNext = null;
         return getUserFeed(false, policy, itemsQuery);
+    }
+    
+    /**
+     * Joins the first page and the pages after it into one new link, with the first page's
+     * headlines and the last page's next cursor.
+     */
+    private CardLink getNewToDepth(int depth, LoadPolicy policy, ItemsQuery itemsQuery)
+            throws ApiRequestException, HttpException, ApiNetworkException, IOException {
+        CardLink page = getNew(policy, itemsQuery);
+        CardLink joined = new CardLink("user_feeds_clip_id");
+        joined.setHeadLines(page.getHeadLines());
+        joined.setNext(page.getNext());
+        int count = copyCards(page, joined);
+        
+        for (int pages = 1; pages < MAX_DEPTH_PAGES && count < depth; pages++) {
+            // A null cursor would ask for the first page again
+            if (joined.getNext() == null || NO_MORE_PAGES.equals(joined.getNext())) break;
+            
+            userFeedNext = joined.getNext();
+            page = getUserFeed(true, policy, itemsQuery);
+            if (page.first() == null) {
+                // Without a new cursor the old one is kept, so getMore can ask for this page again
+                if (page.getNext() != null) joined.setNext(page.getNext());
+                break;
+            }
+            joined.setNext(page.getNext());
+            count += copyCards(page, joined);
+        }
+        return joined;
     }
     
     private CardLink getUserFeed(boolean toMerge, LoadPolicy policy, ItemsQuery itemsQuery)
@@ -222,16 +277,33 @@
             this.cardLink.setHeadLines(cardLink.getHeadLines());
         }
         this.cardLink.setNext(cardLink.getNext());
-        // Walks the given link node by node and appends each node's data in order.
-        LinkNode node = cardLink.first();
-        if (node != null) {
-            this.cardLink.append(node.getData());
-            while (node.hasNext()) {
-                node = node.getNext();
-                this.cardLink.append(node.getData());
-            }
-        }
+        copyCards(cardLink, this.cardLink);
         return this.cardLink;
+    }
+    
+    /**
+     * Walks one link node by node, appends each node's data to the other in order and returns how
+     * many were copied.
+     */
+    private int copyCards(CardLink from, CardLink to) {
+        int count = 0;
+        LinkNode node = from.first();
+        while (node != null) {
+            to.append(node.getData());
+            count++;
+            node = node.hasNext() ? node.getNext() : null;
+        }
+        return count;
+    }
+    
+    private int countCards(CardLink link) {
+        int count = 0;
+        LinkNode node = link.first();
+        while (node != null) {
+            count++;
+            node = node.hasNext() ? node.getNext() : null;
+        }
+        return count;
     }
     
     /**
